Discovery only ever looks at the first datagram that comes back after the query is multicast. If more than one Roon core answers, every reply after the first is lost because the socket is closed straight away. Any datagram that happens to arrive first is taken as the answer, even one that names another query's transaction id. When nobody answers, the normal end of the wait is logged as a sending error. Discovery should collect every matching reply that arrives within the wait window, ignore replies meant for other queries, and treat a quiet network as an ordinary outcome.

Today `onHandleWork` builds the SOOD query, sets a 2500 ms socket timeout, sends the packet to the discovery address on port 9003 and calls `socket.receive(r)` exactly once. Whatever arrives first is logged and handed to `parseSoodResponse`, and the socket is closed right after that single receive. Multicast discovery is one-to-many by nature, so several servers on the same network can answer the same query. With this code, only the fastest one is ever seen, and the rest hit a closed socket.

The timeout handling has a related problem. `SocketTimeoutException` is an `IOException`, so when nobody answers within 2500 ms, control lands in the catch block. That block logs "sending: e = " followed by the exception message. A quiet network is a normal result of discovery, but it is reported under the "sending" label as if the send had failed.

The third gap is in matching. The query carries a `_tid` field filled with a fresh random UUID, yet nothing compares a reply against it. The parser only logs keys and values and returns nothing, so the caller cannot inspect any field. A stray reply to some other client's query is treated the same as a reply to ours.

I want a receive loop that runs until a fixed deadline. Simply calling `receive` repeatedly with the existing 2500 ms `setSoTimeout` would reset the wait after every reply. A steady trickle of datagrams could then keep the service alive indefinitely. Instead, I compute a deadline once, before the first receive, as the current time plus 2500. On each iteration I set the socket timeout to the time still remaining. When that remaining time is zero or negative, I leave the loop without calling `setSoTimeout`. That check matters, because a timeout of 0 means "wait forever" for a `DatagramSocket`. A `SocketTimeoutException` thrown by `receive` is caught inside the loop and simply ends it. Any other `IOException` still falls through to the existing catch block, which closes the socket and logs under "sending: e = " as before.

For matching, `parseSoodResponse` needs to hand back what it found. I change its return type from `void` to a `Map<String, String>`. It returns null when the length check fails or the "SOOD\u0002R" header is absent. Otherwise it returns a map of every key/value pair it managed to read before stopping. The known caller only enqueues the service through `JobIntentService.enqueueWork`, and a statement-style call to the method still compiles with the new return type. The existing log lines for keys, values and "ParseSoodResponse: done" stay as they are. I only keep the decoded strings in locals so they can also be stored in the map.

I considered rejecting every reply that lacks `_tid` outright. However, nothing in this code establishes that servers always echo it, and a strict check would silently discard valid answers. So I skip a reply only when it carries a `_tid` that differs from ours. A reply without the field is still counted. To make the comparison possible, the UUID string is captured once as `tid` and reused for both the log line and the query bytes. The bytes sent stay exactly the same, so the wire format is untouched.

The existing rule that a reply filling the whole 1024-byte buffer may be truncated and is not parsed stays in place. Inside the loop it now becomes a `continue`, so one oversized datagram no longer ends discovery. The per-reply logging of length, buffer hex and sender address also moves inside the loop. Since the socket now stays open until the loop finishes, it is closed once afterwards. A summary line then reports how many replies were accepted.

Take two cores that answer 40 ms and 90 ms after the send. Under the present lines, the first reply is logged, the socket is closed, the reply is parsed, and the second is never read. Under the new lines, both are logged and parsed. The loop then waits out the rest of the 2500 ms window and logs "receiving: responses = 2". With no answer at all, the present code ends in the catch block with a "sending: e = " message. The new code leaves the loop on the timeout and logs "receiving: responses = 0" without reporting an error.

The cost is that discovery now always takes the full window instead of returning on the first answer. For a background `JobIntentService` that only logs its findings, this is acceptable. The window length itself is unchanged.

A test should feed `parseSoodResponse` a well-formed response buffer and check that the returned map holds the expected `_tid`. It should also pass a buffer with a wrong header and expect null back. Another case worth pinning down is a buffer whose last field is cut short: the map should contain only the pairs that were fully read. Exercising the receive loop needs a local UDP responder that sends two replies, one with a foreign `_tid`. The test would then expect exactly one accepted reply to be counted.

@@ -11,6 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RoonDiscoveryService extends JobIntentService {
@@ -50,8 +53,9 @@
                 System.arraycopy(tkey, 0, buf, index, tkey.length);
                 index += tkey.length;
                 UUID uuid = UUID.randomUUID();
-                AppLog.log(TAG, "uuid = " + uuid.toString());
-                byte[] tval = uuid.toString().getBytes();
+                String tid = uuid.toString();
+                AppLog.log(TAG, "uuid = " + tid);
+                byte[] tval = tid.getBytes();
                 buf[index++] = 0;
                 buf[index++] = (byte)tval.length;
                 System.arraycopy(tval, 0, buf, index, tval.length);
@@ -65,22 +69,43 @@
                 InetAddress ia = InetAddress.getByName(address);
                 DatagramPacket packet = new DatagramPacket(buf, index, ia, 9003);
                 socket = new DatagramSocket();
-                socket.setSoTimeout(2500);
                 AppLog.log(TAG, "sending...");
                 socket.send(packet);
                 AppLog.log(TAG, "sending... done");
                 byte[] rbuf = new byte[1024];
-                DatagramPacket r = new DatagramPacket(rbuf, rbuf.length);
-                AppLog.log(TAG, "receiving...");
-                socket.receive(r);
-                AppLog.log(TAG, "receiving... done");
-                AppLog.log(TAG, "receiving: length = " + r.getLength());
-                AppLog.log(TAG, "receiving: buffer = " + toHex(rbuf, r.getLength()));
+                int responses = 0;
+                long deadline = System.currentTimeMillis() + 2500;
+                for (;;) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    socket.setSoTimeout((int)remaining);
+                    DatagramPacket r = new DatagramPacket(rbuf, rbuf.length);
+                    AppLog.log(TAG, "receiving...");
+                    try {
+                        socket.receive(r);
+                    }
+                    catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    AppLog.log(TAG, "receiving... done");
+                    AppLog.log(TAG, "receiving: length = " + r.getLength());
+                    AppLog.log(TAG, "receiving: buffer = " + toHex(rbuf, r.getLength()));
+                    AppLog.log(TAG, "receiving: addr = " + r.getAddress().toString());
+                    if (r.getLength() >= rbuf.length)
+                        continue;
+                    Map<String, String> fields = parseSoodResponse(rbuf, r.getLength());
+                    if (fields == null)
+                        continue;
+                    String rtid = fields.get("_tid");
+                    if (rtid != null && !rtid.equals(tid)) {
+                        AppLog.log(TAG, "receiving: ignoring response for _tid = " + rtid);
+                        continue;
+                    }
+                    ++responses;
+                }
                 socket.close();
-                AppLog.log(TAG, "receiving: addr = " + r.getAddress().toString());
-                if (r.getLength() < rbuf.length) {
-                    parseSoodResponse(rbuf, r.getLength());
-                }
+                AppLog.log(TAG, "receiving: responses = " + responses);
             }
             catch (java.io.IOException e) {
                 AppLog.log(TAG, new StringBuilder("sending: e = ").append(e.getMessage()).toString());
@@ -99,8 +124,9 @@
         return new String(hex);
     }
 
-    public final void
+    public final Map<String, String>
     parseSoodResponse(byte[] buf, int len) {
+        Map<String, String> fields = null;
         if (len > 6 && len <= buf.length) {
             String s = "ParseSoodResponse: response header not found";
             int index = 0;
@@ -113,11 +139,13 @@
             if (ix == soodhdr.length) {
                 index += soodhdr.length;
                 AppLog.log(TAG, "ParseSoodResponse: response header found");
+                fields = new HashMap<String, String>();
                 for (;index < len-5;) {
                     int len1 = buf[index++] & 0xff;
                     if (index + len1 > len)
                         break;
-                    AppLog.log(TAG, "ParseSoodResponse: key = " + new String(buf, index, len1));
+                    String key = new String(buf, index, len1);
+                    AppLog.log(TAG, "ParseSoodResponse: key = " + key);
                     index += len1;
                     if (index + 3 > len)
                         break;
@@ -125,12 +153,15 @@
                     len1 += buf[index++] & 0xff;
                     if (index + len1 > len)
                         break;
-                    AppLog.log(TAG, "ParseSoodResponse: value = " + new String(buf, index, len1));
+                    String value = new String(buf, index, len1);
+                    AppLog.log(TAG, "ParseSoodResponse: value = " + value);
+                    fields.put(key, value);
                     index += len1;
                 }
                 s = "ParseSoodResponse: done";
             }
             AppLog.log(TAG, s);
         }
+        return fields;
     }
 }
